A subject list ignores a refresh code that reaches it within 1000 ms of an accepted tap or of its own last reload. The code is then lost, so the list keeps showing stale rows until the user pulls to refresh or another code arrives. Every refresh code should lead to a reload, with the one-second spacing kept and codes that arrive close together sharing one reload.

The `actionState` observer answers each matching refresh code by calling `clearData`, and `clearData` proceeds only when the -1 timestamp in `viewClickMap` is more than 1000 ms old. The click handlers stamp the same entry. That suits a repeated tap, which the user can simply make again. A refresh code, however, says that the data has changed, and nobody sends it again after it has been skipped. The cause is that both kinds of request are treated alike, and `clearData` has no branch for the refused case.

Take an off-shelves list, type 1, that reloads at 10 000 ms and receives another `REFRESH_OFF_SHELVES` at 10 800. Today the difference is 800, which is not above 1000, so nothing happens and the newly changed subject stays missing. With the new code, the observer calls `reloadWhenAllowed`, which posts `pendingReload` with a delay of 201 ms. It runs at about 11 001, the difference is 1001, and `clearData` refreshes the list. A code that arrives at 11 500 with no newer timestamp still reloads at once, as it does now.

The obvious shortcut is to remove the timestamp before reloading, as a pull and `publishSuccess` already do. I don't want that for refresh codes. Two codes in quick succession would start two refreshes almost together, and the pages of both could probably end up in the list. It would also lift the double-tap protection for a tap that has just been accepted. Postponing the reload keeps the spacing and lets several codes share one reload. I keep this out of `clearData` itself, because its other callers either drop the timestamp on purpose or are content to be skipped.

The waiting reload needs care in a few cases. If another tap restamps the entry in the meantime, `pendingReload` goes through `reloadWhenAllowed` again and waits for the remaining time, so the code is still not lost. Each postponement first removes the earlier callback, so at most one is queued. If `clearData` goes ahead for another reason, such as a pull, it fetches data newer than the code, so it cancels the waiting callback and avoids a needless second reload. When the view is destroyed, `onDestroyView` removes the callback too, since there is no longer a list on screen to fill. The comment in `clearData` about a second call being skipped after `publishSuccess` no longer holds for the observer, so it has to change as well.

A test should post a matching code less than 1000 ms after a reload, check that no refresh starts at once, then advance the main looper and the clock and expect exactly one. Two codes inside the same window should also give one refresh, and a pull during the wait should leave nothing queued. A code meant for another list type should still cause no reload. The program creates these lists with types 0 to 4, and all five branches of the observer need the new call.

@@ -366,10 +366,12 @@
         val currentTime = System.currentTimeMillis()//记录系统时间
         // This uses the same -1 timestamp as the click handlers, so a reload asked within 1000 ms
         // of an accepted click or reload does nothing (a pull and publishSuccess drop the timestamp
-        // first). After publishSuccess, a second clearData from the actionState observer in the
-        // same window is skipped in the same way.
+        // first). The actionState observer calls reloadWhenAllowed instead, which puts such a
+        // reload off.
         if (currentTime - viewClickMap.getOrElse(-1) { 0 } > 1000) {
             LogKt.Log_e("clearData   $mListType")
+            // This reload also answers any refresh code that is still waiting.
+            mHandler.removeCallbacks(pendingReload)
             manageAuditListAdapter?.data?.clear()
             manageAuditListAdapter?.notifyDataSetChanged()
 
@@ -378,6 +380,31 @@
             mViewModel.refresh(mListType)
             viewClickMap[-1] = currentTime
         }
+    }
+
+    /**
+     * The reload put off by reloadWhenAllowed. It checks the timestamp again when it runs, because
+     * a tap may have restamped it in the meantime.
+     */
+    private val pendingReload = Runnable { reloadWhenAllowed() }
+
+    /**
+     * Reloads for a refresh code. Within the 1000 ms guard the reload is put off until the guard
+     * has passed, and codes that arrive while one is waiting share it.
+     */
+    private fun reloadWhenAllowed() {
+        val elapsed = System.currentTimeMillis() - viewClickMap.getOrElse(-1) { 0 }
+        if (elapsed > 1000) {
+            clearData()
+        } else {
+            mHandler.removeCallbacks(pendingReload)
+            mHandler.postDelayed(pendingReload, 1001 - elapsed)
+        }
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(pendingReload)
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -451,23 +478,23 @@
         // reload.
         mSubjectManageViewModel.actionState.observe(this, Observer {
             if (mListType == 0 && it.contains(REFRESH_SHELVES)) {
-                clearData()
+                reloadWhenAllowed()
                 return@Observer
             }
             if (mListType == 1 && it.contains(REFRESH_OFF_SHELVES)) {
-                clearData()
+                reloadWhenAllowed()
                 return@Observer
             }
             if (mListType == 2 && it.contains(REFRESH_AUDITED)) {
-                clearData()
+                reloadWhenAllowed()
                 return@Observer
             }
             if (mListType == 3 && it.contains(REFRESH_IN_AUDIT)) {
-                clearData()
+                reloadWhenAllowed()
                 return@Observer
             }
             if (mListType == 4 && it.contains(REFRESH_UN_AUDIT)) {
-                clearData()
+                reloadWhenAllowed()
                 return@Observer
             }
         })
